The page listing the ways to gain experience always shows every entry of every way. With several ways on it, the reader has to scroll past long blocks to reach the one they want, and the title rows do nothing when tapped.

Let a tap on a title hide that way's entries and another tap bring them back, at once and without asking the server again. A folded title should show in brackets how many entries it hides. Everything starts unfolded, and the choice, kept per way type, should survive a refresh while the page is open.

The success callback turns the response into a flat list in one go. For each way it marks the top-level object as a title, gives it an icon, adds it, and then adds a fresh row object for each sub-entry. The result goes into mDataList and the adapter is told to redraw. Nothing in that path can leave an entry out, so the page is always as long as the response makes it.

The title rows are passive. TitleHolder finds its text view and its icon view, and setData fills them from the way. No listener is attached there and the holder does not remember which way it shows, so a tap has nothing to act on even if something were listening.

The deeper cause is that the structure is lost once the rows are built. The loop reads the ways from the response, which is only a parameter of the callback, and afterwards only the flat rows remain. Folding needs the ways to stay around, so that the rows can be produced again with some entries missing. I therefore keep the ways in a field, mWays, and make the flat list something derived from it.

That splits the callback into two jobs. The callback takes over the new ways, marks them as titles and sets their icons, which has to happen once per response. A separate method, showWays, clears mDataList, adds each title, adds the detail rows of every way that is not folded, and notifies the adapter. The callback calls it, and so does a tap. Both routes produce rows with the same code, so they cannot drift apart.

The code as it stands suggests another route: on a tap, find the title in mDataList and cut out or insert the rows behind it. I decide against that. It would need the position of the title and the length of its block, and it would be a second way of building the same list next to the first. To gain an animation it would also need ranged adapter notifications, and since the adapter belongs to a refresh and load-more fragment, its positions may be shifted by extra rows. A full rebuild with notifyDataSetChanged is what the callback already does, and a list of this kind is probably short enough for the cost not to matter.

Next is what to remember about a folded way. Holding the title object itself would not survive a refresh, because each response brings new objects. The position in the response would survive but would point at the wrong way if the server reorders them. The type is the value this class already uses to tell ways apart, so I keep a set of folded types. The set starts empty, which means a page nobody touches shows exactly the rows it shows today.

The type has one consequence I accept: if two ways in a response carried the same type, they would fold together. The named types are distinct constants, one for each kind of way, so this is probably not something the server sends. If it did, the page would still be consistent, since each title would report its own count and another tap would bring both back. I read the type into an int before touching the set, so that the boxed value is always an Integer.

Take two ways, the first with 2 sub-entries and the second with 3. Under the present lines the list has 7 rows: title, 2 details, title, 3 details, and a tap on a title changes nothing. Under the new lines the first display is the same 7 rows. A tap on the first title puts its type into the set and rebuilds to 5 rows: the first title with " (2)" behind its name, the second title, and 3 details. Folding the second as well leaves 2 rows, and tapping the first again gives 4.

Now let a refresh arrive while only the first way is folded, and let that way now have 4 sub-entries. The present lines would give 9 rows. The new lines clear mWays, take the new objects, find the first type still in the set and build 5 rows, with " (4)" on the first title. The count comes from the current way each time the row is bound, so it cannot go stale.

A folded title needs some sign that something is hidden, otherwise it looks like a way with no entries. An arrow would need a new drawable and a layout change. A bracketed number needs neither and no translation either, and it says something useful. I append it after the existing setText call; since setText runs on every bind, a recycled holder loses the suffix as soon as it shows an unfolded way.

Ways without entries deserve care. The present code tolerates a null or empty sub-list by adding only the title, and getDetailCount keeps that by answering 0 for both. A tap on such a title returns early, so it does not leave a hidden mark that would take effect when a later response does have entries. isCollapsed also requires at least one entry, so a way that loses its entries after being folded shows a plain title and not a " (0)". A response whose own list is null or empty still ends in an empty mDataList.

The listener goes on the row view in the holder's constructor, once per holder, and reads the way from a field that setData updates. Creating a listener on every bind would also work but does so for no benefit. What still has to be checked is that the surrounding adapter does not set its own click listener on the row afterwards, and that the title layout has no clickable child that swallows the tap. I expect neither, as the holder only looks up a text and an icon.

The rest of the callback stays in its order: rows first, then the end of both indicators, then load-more switched off. A tap does none of that, because no loading is in progress on its account. GetExpActivityController passes this class to a newInstance call, so the class and the way it is constructed must remain as they are; the new state is two private fields with initialisers and asks nothing of the caller. The header comment describes the page's behaviour, so it gains a sentence on folding.

A test should feed the callback the two-way response and check the 7 rows and their order, then click the first title and check for 5 rows, the suffix on that title and the untouched second block, then click again and expect the 7 rows back. A second case should deliver a new response while a way is folded and check that it stays folded with the new count. A third should click a title without entries and see no change, neither then nor after a response that gives that way entries.

@@ -2,7 +2,9 @@
  * Drives a single-page list of the ways to gain experience. A refresh creates the API on first use
  * and requests the data with this controller as the callback. On success, each top-level way
  * becomes a title row with an icon chosen from its type, followed by one detail row per sub-entry,
- * and load-more is switched off because the response holds the whole list. Title and detail rows
+ * and load-more is switched off because the response holds the whole list. Tapping a title row
+ * hides or shows its detail rows without a new request; a collapsed title carries the number of
+ * hidden rows, and the choice outlives a refresh. Title and detail rows
  * share GainExpWayInfo and are told apart by isTitle, which picks the view type, layout and
  * holder.
  */
@@ -19,7 +21,9 @@
 import com.evneren.gugu.modules.user.domain.GainExpWay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetExpFragmentController extends
         RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController implements
@@ -27,6 +31,11 @@
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     private GainExpWayApi mGainExpWayApi;
+    // The ways of the last successful response, from which the visible rows are built.
+    private final List<GainExpWay.GainExpWayInfo> mWays =
+            new ArrayList<GainExpWay.GainExpWayInfo>();
+    // Types of the ways whose detail rows are hidden; kept across refreshes.
+    private final Set<Integer> mCollapsedTypes = new HashSet<Integer>();
 
     /**
      * Values of the way type returned by getType and mapped to icons in setImageResource; as final
@@ -88,43 +97,76 @@
 
     @Override
     public void onGainExpWayApiSuccess(GainExpWay data) {
-        // Each success replaces the whole list; a null or empty response leaves it empty, with no
+        // Each success replaces all ways; a null or empty response leaves the list empty, with no
         // empty-state image set.
-        mDataList.clear();
-        List<GainExpWay.GainExpWayInfo> list = new ArrayList<GainExpWay.GainExpWayInfo>();
-
-        // each way becomes a title row followed by one row per entry
-        if (data.getList() != null && data.getList().size() > 0) {
-            for (int i = 0; i < data.getList().size(); i++) {
-                // The response's own top-level objects are reused as title rows after being marked
-                // and given an icon.
-                data.getList().get(i).setTitle(true);
-                setImageResource(data.getList().get(i));
-                list.add(data.getList().get(i));
-                GainExpWay.GainExpWayInfo info = data.getList().get(i);
-                if (info != null && info.getList() != null
-                        && info.getList().size() > 0) {
-                    for (int j = 0; j < info.getList().size(); j++) {
-                        // Detail rows are new objects copying content, exp and daily limit from
-                        // each sub-entry. Example: two ways with 2 and 3 sub-entries give 7 rows:
-                        // title, 2 details, title, 3 details.
-                        GainExpWay.GainExpWayInfo item = (new GainExpWay()).new GainExpWayInfo();
-                        item.setTitle(false);
-                        item.setContent(info.getList().get(j).getContent());
-                        item.setExp(info.getList().get(j).getExp());
-                        item.setDay_limit_exp(info.getList().get(j)
-                                .getDay_limit_exp());
-                        list.add(item);
-                    }
-                }
-            }
-        }
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        mWays.clear();
+        if (data.getList() != null) {
+            mWays.addAll(data.getList());
+        }
+        for (GainExpWay.GainExpWayInfo way : mWays) {
+            // The response's own top-level objects are reused as title rows after being marked
+            // and given an icon.
+            way.setTitle(true);
+            setImageResource(way);
+        }
+        showWays();
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
         // Ends both indicators and turns load-more off, since there is no further page.
         mViewHandler.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Rebuilds the rows from mWays: a title row per way, followed by its detail rows unless the
+     * way is collapsed. Example: two ways with 2 and 3 sub-entries give 7 rows, or 5 when the
+     * first is collapsed.
+     */
+    private void showWays() {
+        mDataList.clear();
+        List<GainExpWay.GainExpWayInfo> list = new ArrayList<GainExpWay.GainExpWayInfo>();
+        for (GainExpWay.GainExpWayInfo way : mWays) {
+            list.add(way);
+            if (!isCollapsed(way)) {
+                addDetailRows(list, way);
+            }
+        }
+        mDataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void addDetailRows(List<GainExpWay.GainExpWayInfo> list,
+            GainExpWay.GainExpWayInfo way) {
+        for (int j = 0; j < getDetailCount(way); j++) {
+            // Detail rows are new objects copying content, exp and daily limit from each
+            // sub-entry.
+            GainExpWay.GainExpWayInfo item = (new GainExpWay()).new GainExpWayInfo();
+            item.setTitle(false);
+            item.setContent(way.getList().get(j).getContent());
+            item.setExp(way.getList().get(j).getExp());
+            item.setDay_limit_exp(way.getList().get(j).getDay_limit_exp());
+            list.add(item);
+        }
+    }
+
+    private int getDetailCount(GainExpWay.GainExpWayInfo way) {
+        return way.getList() == null ? 0 : way.getList().size();
+    }
+
+    private boolean isCollapsed(GainExpWay.GainExpWayInfo way) {
+        // A way without sub-entries has nothing to hide and never counts as collapsed.
+        int type = way.getType();
+        return getDetailCount(way) > 0 && mCollapsedTypes.contains(type);
+    }
+
+    private void toggleWay(GainExpWay.GainExpWayInfo way) {
+        if (getDetailCount(way) == 0) {
+            return;
+        }
+        int type = way.getType();
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type);
+        }
+        showWays();
     }
 
     private void setImageResource(GainExpWay.GainExpWayInfo info) {
@@ -209,17 +251,30 @@
 
         TextView tvTitle;
         SimpleDraweeView mSimpleDraweeViewIcon;
+        // The way currently shown by this holder, the target of a tap.
+        private GainExpWay.GainExpWayInfo mWay;
 
         TitleHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.textViewTitle);
             mSimpleDraweeViewIcon = (SimpleDraweeView) itemView
                     .findViewById(R.id.imageViewIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWay(mWay);
+                }
+            });
         }
 
         @Override
         public void setData(GainExpWay.GainExpWayInfo itemData) {
+            mWay = itemData;
             tvTitle.setText(itemData.getName());
+            if (isCollapsed(itemData)) {
+                // Shows how many detail rows are hidden, for example " (3)".
+                tvTitle.append(" (" + getDetailCount(itemData) + ")");
+            }
             // The icon is the drawable id chosen in setImageResource from the way's type.
             mSimpleDraweeViewIcon.setImageResource(itemData.getImageId());
         }
